Once a burst area is stored, this emitter sprays the same burst of exactly 10 particles again every time the previous one finishes. It repeats at once and without end, and stops only when something happens to fly the actor to a point. A screen cannot have a swarm arrive in a few waves and then settle, cannot put a pause between waves, and cannot change how many particles a burst holds.

Each actor should have a configurable burst size, a limit on repeats and a pause before each repeat. There should also be a way to stop the repeats and to ask how many remain. The defaults must keep today's behaviour.

Today a stored burst works like this. `spawnAtArea` copies the rectangle into `touchArea`, fires a fresh burst through `spawnBurst( 10, ..., true )` and sets `spawnPending`. Later, in `isWithinBounds`, whenever `bounds.isPlaying()` is false and `spawnPending` is still set, the same rectangle gets another burst of 10 with `false`, which keeps the particles already there. The only thing that clears `spawnPending` is `createParticleAt`, and `spawnBurst` never calls it. So from the emitter's point of view the stored burst loops forever, once per frame in which bounds has stopped.

The main menu builds a `BeeControl`, calls `spawnScaledBurst` and then `spawnAtArea` over the whole screen. That swarm respawns for the whole life of the menu unless the bee is flown somewhere through `flyTo`. The menu has no say in how often the waves come or whether they ever stop. The count of 10 is also a literal written in two places, `spawnAtArea` and the repeat branch of `isWithinBounds`, and nothing can reach it. That is the gap: the repeat is a hard-wired side effect rather than a behaviour a screen can shape.

I want three per-actor settings. The first is the number of particles per burst. The second is the number of repeats allowed after the first burst, with a negative value meaning no limit. The third is the number of seconds to wait after bounds stops before each repeat. With defaults of 10, unlimited and 0, the actor behaves exactly as now, so `MainMenuScreen`, `BeeControl` and `MenuBee` need no change. Next to these I add a way to cancel the repeats without spawning a particle, and a query for how many repeats remain, so a screen can react when a swarm is done.

The code itself suggests another route: let subclasses decide by overriding `isWithinBounds`, as `BeeControl` already does to OR in its `persistent` flag. That would push the same timer and counter logic into every subclass, and `MenuBee` would have to copy it. The repeat is started in this class, its state (`touchArea`, `spawnPending`) lives here, and the repeat branch sits here. So the schedule belongs here too. Another option is to clear `spawnPending` by calling `createParticleAt`. That is wrong because it also spawns a particle and calls `takeOffFlying`, so the cancel would have a visible side effect.

The state is a burst size, a limit, an interval, a count of repeats done since the last `spawnAtArea`, and a timer for the current wait. I keep these private and reach them through setters, so the setters can clamp their input. That differs from the public fields at the top of the class, but those fields are burst state and counters that anything may poke. These values have rules: a burst needs at least one particle, a negative interval means "no wait", and any negative limit means unlimited. Two public constants name the default size of 10 and the unlimited marker of -1, so callers need not write bare numbers.

The repeat branch in `isWithinBounds` becomes a small state machine. It still only looks at anything when bounds has stopped and `spawnPending` is set. First it checks whether the limit is already used up, and if so clears `spawnPending` and does nothing else. Otherwise it adds `delta` to the timer. Once the timer reaches the interval, it resets the timer, counts the repeat and fires `spawnBurst( burstSize, area.x, area.y, area.width, area.height, false )` over the stored rectangle as before. `updateFlight` and the return expression stay as they are.

I check the limit before firing, not after, on purpose. If a screen lowers the limit while a burst is stored, or sets it to 0 before `spawnAtArea`, the check stops the next repeat instead of letting one extra wave out. It also means `spawnAtArea` can keep setting `spawnPending = true` unconditionally. With a limit of 0, the first time bounds stops the branch simply clears the flag. The cost is that `spawnPending` stays true while the last allowed repeat plays and only drops on the next stop. That is harmless, because the flag is only read in this branch and by the remaining-repeats query, which reports 0 in that window anyway.

With the defaults, the new branch reduces to the old one. The limit is negative, so the first check never fires. The timer becomes `0 + delta`, which is at least the interval of 0, so the burst fires on the very call in which bounds is found stopped, with 10 particles, just as today. `delta` is probably the frame time in seconds, as usual for the framework. The interval is documented in seconds on that assumption.

Take the menu swarm with a limit of 2 and an interval of 0.5. Today, frame after frame, the swarm refills the moment the previous burst ends, indefinitely. Under the new code, `spawnAtArea` fires the first wave and resets the count and timer. When that wave ends, about 30 frames at 1/60 s pass before the first repeat fires, and the count becomes 1. The same happens for the second repeat, and the count becomes 2. The next time bounds stops, the limit check clears `spawnPending`, `updateFlight` lands the actor as usual, and no more particles appear. Between waves the actor also lands and takes off again, because `updateFlight` runs every call and `spawnBurst` calls `takeOffFlying`. I expect that to look natural for a swarm.

`createParticleAt` already clears `spawnPending`. It now also resets the timer, so a half-finished wait does not linger into a later schedule. `spawnAtArea` resets both the repeat count and the timer before its fresh burst, so every stored burst starts its schedule over. The cancel method does the same two things as `createParticleAt` without touching particles or animations. The setter for the schedule also clears `spawnPending` if the repeats already done meet the new limit, so a lowered limit takes effect at once.

`spawnBurst` itself stays as it is, because `BeeControl` calls it directly with its own count and restart flag. That is a one-off spray, and the burst size setting deliberately does not override an explicit count there. `spawnScaledBurst` and its note stay too. It scales particle size, not count, so it combines with the new burst size without conflict.

Several comments have to follow the change. The class doc promised bursts of exactly 10 particles. The comment in `isWithinBounds` said `spawnPending` is cleared only in `createParticleAt`. The doc of `spawnAtArea` says nothing about the stored repeat. Each gets rewritten to state the new rules. The comment saying `touchArea` is stored so `isWithinBounds` can repeat the burst stays true as written.

Tests should pin down several things. With default settings, a stopped emitter with a stored burst refires immediately with 10 particles, and keeps doing so. A limit of N gives exactly N repeats after the first burst and then clears the pending flag. A limit of 0 gives none. An interval delays the repeat until the summed deltas reach it, and the timer restarts after each repeat. Lowering the limit mid-run stops further waves. `spawnAtArea` after a finished schedule starts a full new one. Cancelling leaves no repeats and reports 0 remaining. An unlimited schedule reports -1 while pending. A burst size below 1 is raised to 1.

@@ -7,7 +7,10 @@
 import app.util.Rng;
 
 /**
- * An emitter that sprays bursts of 10 particles in a rectangle and flies while bounds is playing.
+ * An emitter that sprays bursts of particles in a rectangle and flies while bounds is playing.
+ * A burst started with spawnAtArea is stored and repeated each time bounds stops playing. By
+ * default every burst holds 10 particles and repeats at once and without limit; the burst size,
+ * the number of repeats and the pause before each repeat can be set per actor.
  */
 public class BurstActor extends EmitterActor 
 {
@@ -23,6 +26,23 @@
 	public int updateCount = 0;  
 	public int drawCount = 0;
 	
+	/** Default number of particles in a burst **/
+	public static final int DEFAULT_BURST_SIZE = 10;
+	/** Repeat limit meaning the stored burst repeats until cancelled **/
+	public static final int UNLIMITED_REPEATS = -1;
+	
+	/** Burst repeat schedule **/
+	// Particles sprayed by spawnAtArea and by each repeat of the stored burst.
+	private int burstSize = DEFAULT_BURST_SIZE;
+	// Repeats allowed after the first burst; negative means no limit.
+	private int repeatLimit = UNLIMITED_REPEATS;
+	// Seconds to wait after bounds stops playing before a repeat; 0 repeats at once.
+	private float repeatInterval = 0;
+	// Repeats done since the last spawnAtArea.
+	private int repeatsDone = 0;
+	// Seconds waited so far for the next repeat.
+	private float repeatTimer = 0;
+	
 	///------------------
 	/// Constructor
 	///------------------
@@ -93,13 +113,29 @@
 	@Override
 	public boolean isWithinBounds( final float delta )
 	{
-		// spawnPending is cleared only in createParticleAt, which spawnBurst does not call. So the
-		// stored burst repeats each time bounds stops playing, until that call happens.
+		// spawnPending is cleared in createParticleAt (which spawnBurst does not call), in
+		// stopRepeating, and here once the repeat limit is used up. Until then the stored burst
+		// repeats each time bounds stops playing, after waiting repeatInterval seconds.
 		if( !bounds.isPlaying() && spawnPending )
 		{
-			final Rectangle area = touchArea;
-			// false keeps the particles already present.
-			spawnBurst( 10, area.x, area.y, area.width, area.height, false );
+			if( repeatLimit >= 0 && repeatsDone >= repeatLimit )
+			{
+				// Limit used up, possibly lowered while the burst was stored.
+				spawnPending = false;
+			}
+			else
+			{
+				repeatTimer += delta;
+				if( repeatTimer >= repeatInterval )
+				{
+					repeatTimer = 0;
+					++repeatsDone;
+					
+					final Rectangle area = touchArea;
+					// false keeps the particles already present.
+					spawnBurst( burstSize, area.x, area.y, area.width, area.height, false );
+				}
+			}
 		}
 		
 		updateFlight();
@@ -113,6 +149,7 @@
 	{
 		final MotionParams particle = super.createParticleAt( x,y, fixedHeight );		
 		spawnPending = false;
+		repeatTimer = 0;
 		takeOffFlying();  // Start flying animation
 		
 		return particle;
@@ -137,6 +174,59 @@
 		}
 				
 		takeOffFlying();  // Start flying animation
+	}
+	
+	/**
+	 * Sets how many particles each burst from spawnAtArea, and each repeat of it, holds. Values
+	 * below 1 are raised to 1 so a burst always has something to play.
+	 */
+	public void setBurstSize( final int size )
+	{
+		burstSize = Math.max( 1, size );
+	}
+	
+	/** Particles in each burst from spawnAtArea and its repeats **/
+	public int getBurstSize()
+	{
+		return burstSize;
+	}
+	
+	/**
+	 * Sets how the stored burst repeats. limit is the number of repeats after the first burst:
+	 * UNLIMITED_REPEATS (or any negative value) for no limit, 0 for none. interval is the number
+	 * of seconds to wait after bounds stops playing before each repeat; negative values count
+	 * as 0. Repeats already done since the last spawnAtArea count towards the new limit.
+	 */
+	public void setRepeatSchedule( final int limit, final float interval )
+	{
+		repeatLimit = ( limit < 0 ) ? UNLIMITED_REPEATS : limit;
+		repeatInterval = Math.max( 0f, interval );
+		
+		if( repeatLimit >= 0 && repeatsDone >= repeatLimit )
+		{
+			spawnPending = false;
+		}
+	}
+	
+	/** Stops the stored burst from repeating; particles already flying carry on **/
+	public void stopRepeating()
+	{
+		spawnPending = false;
+		repeatTimer = 0;
+	}
+	
+	/** Repeats still to come for the stored burst, or UNLIMITED_REPEATS when there is no limit **/
+	public int getRemainingRepeats()
+	{
+		if( !spawnPending )
+		{
+			return 0;
+		}
+		if( repeatLimit < 0 )
+		{
+			return UNLIMITED_REPEATS;
+		}
+		return Math.max( 0, repeatLimit - repeatsDone );
 	}
 	
 	/**
@@ -148,7 +238,10 @@
 		scaleParticles( 0.5f + Rng.nextFloat() * 0.5f );
 	}
 
-	/** Start particle burst at certain x,y,width, and height **/
+	/**
+	 * Start particle burst at certain x,y,width, and height. The burst is stored and repeated
+	 * whenever bounds stops playing, following the actor's burst size and repeat schedule.
+	 */
 	public void spawnAtArea( float minX, float minY, float width, float height )
 	{			
 		/// Save burst properties for use upon update
@@ -159,7 +252,10 @@
 		area.width = width;
 		area.height = height;
 		
-		spawnBurst( 10, minX, minY, width, height, true );
+		// A fresh stored burst starts its repeat count and wait over.
+		repeatsDone = 0;
+		repeatTimer = 0;
+		spawnBurst( burstSize, minX, minY, width, height, true );
 		
 		spawnPending = true; 
 		bounds.playing = true;
